When a test in this suite fails, the failure rarely says what went wrong. A wrong log count shows only "expected:<1> but was:<0>", with no tag or text, so a start sequence that checks many log lines gives no hint which one is off. A missing dialog, a missing started activity or a missing link fails with a NullPointerException or an ArrayIndexOutOfBoundsException instead of an assertion. Every failure should name what was expected, for example the log tag and text, the dialog, or the agreement link. No check may become weaker.

The suite checks the app's start-up and the splash's agreement flow almost entirely through bare assertions. The log checks are all written as assertEquals(n, logs(tag, text)), and the other checks are plain assertEquals, assertTrue, assertFalse and assertNull calls with no message. When one of them fails, JUnit reports only the two values or just "AssertionError". In appStartAgreesPrivacyOnlyAfterTheFirstLaunch, seven log counts are checked one after another. Several of them expect 1 and one expects 0, so a failure such as "expected:<1> but was:<0>" could come from any of them. The reader then has to match the stack trace line against the source to find out whether MultiDex, UMConfigure, OkGo or the SDK call went missing.

The second weakness is worse. Several steps dereference values that can be null or empty without checking them first. started() chains getNextStartedActivity().getComponent().getClassName(). If the splash starts nothing, the test dies with a NullPointerException inside the helper instead of an assertion saying that nothing was started. The three splash tests take ShadowDialog.getLatestDialog() and call findViewById on it straight away. So a splash that shows no dialog also turns into a NullPointerException. In linksOpenEachAgreement, text.getSpans(at, at, ClickableSpan.class)[0] throws ArrayIndexOutOfBoundsException when the link is missing. The intent from getNextStartedActivity() goes into buildActivity unchecked as well.

There is also a quiet trap in the link test. It computes at as indexOf("《" + page[0] + "》") + 1. If the bracketed name is missing from the message, indexOf returns -1 and at becomes 0. The test then looks for spans at position 0. Probably no underline lies there, so the failure reads "expected:<1> but was:<0>" on the underline count. That points at the span setup, when the real cause is that the text itself lacks the name.

I am not going to build a richer reporting facility on top of Launch. I only know that Launch.logs(tag, text) returns a count, and that Launch.idle and Launch.text exist, so I stay within those. The fix is to attach messages to the existing assertions and to turn each unchecked dereference into an explicit assertion with a message. That keeps every check exactly as strict as it is now, and where a crash used to happen there is now an assertion.

For the log counts, I add a private static helper that takes the expected count, the tag and the text. It calls assertEquals with a message of the form: times TAG logged "TEXT". The assertion itself is unchanged: the same expected value against the same logs(tag, text) result. Only the failure text gets richer. Every logs call in the file moves to this helper: seven in the start test, three in the order test, two in the accept test and one in the decline test. A helper is better than pasting a message into each of the thirteen calls, because the message then has one format throughout and cannot drift from the arguments it describes.

Take the accept test's second log check as an example. Suppose the SDKInit line is never written. Today the output is "expected:<1> but was:<0>". With the helper it reads: times SDKInit logged "suceess" expected:<1> but was:<0>. The misspelled text stays exactly as the app logs it, since the test compares strings and must not drift from the app's output. In the order test, a second report call would now read as: times VivoUnionSDK logged "reportOrderComplete" expected:<1> but was:<2>. That separates it at a glance from the specific "[T1, T2] true" line.

For the dialog, I add a second helper. It fetches ShadowDialog.getLatestDialog(), asserts it is not null with the message "the splash showed no agreement dialog", and returns it. The accept, decline and link tests use it instead of calling getLatestDialog directly. The one place that expects no dialog, after the second splash, keeps calling getLatestDialog. That null check now says that the splash asked for the agreement again after it was accepted.

started() keeps its signature and its return value, so MainActivity.class.getName() still compares against the same class name. It now takes the intent first and asserts it is not null, naming the activity's simple class name. It then asserts the component is not null, because an implicit intent would otherwise crash on getComponent(). Only then does it return the class name. These checks need assertNotNull, which means one new static import from org.junit.Assert. It goes between assertFalse and assertNull to keep the import block sorted.

The remaining bare assertions get messages that state the expected behaviour in plain words. Examples: the agreement dialog is still showing after accept; accepting did not store the first-launch flag as false; an activity started less than 2000 ms after accept; the splash is not finishing after decline; declining stored the first-launch flag. Each message describes the failure, not the success, so it reads correctly next to JUnit's own output.

The stored-flag check needs care. It reads getBoolean(SP_ISFIRST, true), so a missing key yields true and the assertFalse fails. The message therefore says the flag was not stored as false, which covers both a missing key and a key stored as true.

In the link test, I first take the index of the bracketed name and assert it is at least 0. The failure message includes the whole message text, so a renamed or missing agreement shows what the dialog actually says. Only then does at become index + 1. That is the same position the present code computes whenever the name is found, because the old expression was indexOf(...) + 1. So the comment about pointing one character inside the name stays true and stays next to that line.

Next in the link test, the underline count keeps its exact expectation of 1 and gains a message naming the bracketed agreement. The click spans go into an array that must be non-empty before [0] is used. The started intent must be non-null before it goes to buildActivity. The title and URL comparisons name the agreement as well, so a failure tells at once whether the service or the privacy page went wrong.

For edge cases: a name found at index 0 gives at = 1, the same as before, and passes the new index check. A name not found now fails on the index check with the text in the message, where before it failed on the underline count. The second splash in the accept test still uses getLatestDialog directly, because it expects null, and shownDialog would wrongly fail there. The idle calls and their order stay untouched, so the 1900 ms and 2000 ms timing checks keep their meaning.

Nothing outside this test class depends on these private helpers or on the test method names, and every existing assertion keeps its expected value and the value it compares. The one difference anyone running the suite will see is in failures. Each one now names the tag and text, the dialog, the link or the state it was looking for, and nothing crashes before it can report.

@@ -10,6 +10,7 @@
 import static com.evnolia.studyversion.Launch.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +59,44 @@
      * MainActivity's name.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an activity without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The dialog the splash showed last, failing with a message instead of a null pointer when
+     * the splash showed none.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no agreement dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Asserts how often a tag and text were logged, naming both in the failure so a wrong count
+     * says which line of the start sequence went missing or repeated.
+     */
+    private static void assertLogged(int expected, String tag, String text) {
+        assertEquals("times " + tag + " logged \"" + text + "\"", expected, logs(tag, text));
     }
 
     @Test
     public void appStartAgreesPrivacyOnlyAfterTheFirstLaunch() {
-        assertEquals(1, logs("MultiDex", "install done"));
-        assertEquals(1, logs("UMConfigure", "preInit"));
-        assertEquals(1, logs("VivoUnionSDK", "initSdk YOUR_VIVO_APPID passPrivacy=false"));
-        assertEquals(1, logs("OkGo", "init"));
-        assertEquals(1, logs("VivoUnionSDK", "registerMissOrderEventHandler"));
-        assertEquals(0, logs("VivoUnionSDK", "onPrivacyAgreed"));
+        assertLogged(1, "MultiDex", "install done");
+        assertLogged(1, "UMConfigure", "preInit");
+        assertLogged(1, "VivoUnionSDK", "initSdk YOUR_VIVO_APPID passPrivacy=false");
+        assertLogged(1, "OkGo", "init");
+        assertLogged(1, "VivoUnionSDK", "registerMissOrderEventHandler");
+        assertLogged(0, "VivoUnionSDK", "onPrivacyAgreed");
         // Only after the first-launch flag is stored as false does a second onCreate report
         // privacy as agreed to the SDK.
         app.getSharedPreferences(Constansts.SP_NAME, 0).edit().putBoolean(Constansts.SP_ISFIRST, false).commit();
         app.onCreate();
-        assertEquals(1, logs("VivoUnionSDK", "onPrivacyAgreed"));
+        assertLogged(1, "VivoUnionSDK", "onPrivacyAgreed");
     }
 
     @Test
@@ -81,69 +104,79 @@
         // A null or empty list must report nothing.
         app.checkOrder(null);
         app.checkOrder(Collections.<OrderResultInfo>emptyList());
-        assertEquals(0, logs("VivoUnionSDK", "reportOrderComplete"));
+        assertLogged(0, "VivoUnionSDK", "reportOrderComplete");
         app.checkOrder(Arrays.asList(new OrderResultInfo("T1"), new OrderResultInfo("T2")));
-        assertEquals(1, logs("VivoUnionSDK", "reportOrderComplete"));
+        assertLogged(1, "VivoUnionSDK", "reportOrderComplete");
         // Both numbers go in one call marked complete, the same shape that VivoUnionHelper's list
         // overload sends.
-        assertEquals(1, logs("VivoUnionSDK", "reportOrderComplete [T1, T2] true"));
+        assertLogged(1, "VivoUnionSDK", "reportOrderComplete [T1, T2] true");
     }
 
     @Test
     public void agreementIsAskedOnceThenTheGameOpens() {
         Activity first = splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.diy_dialog_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(app.getSharedPreferences(Constansts.SP_NAME, 0).getBoolean(Constansts.SP_ISFIRST, true));
-        assertEquals(1, logs("VivoUnionSDK", "onPrivacyAgreed"));
-        assertEquals(1, logs("SDKInit", "suceess"));
+        assertFalse("the agreement dialog is still showing after accept", dialog.isShowing());
+        assertFalse("accepting did not store the first-launch flag as false",
+                app.getSharedPreferences(Constansts.SP_NAME, 0).getBoolean(Constansts.SP_ISFIRST, true));
+        assertLogged(1, "VivoUnionSDK", "onPrivacyAgreed");
+        assertLogged(1, "SDKInit", "suceess");
         // Timing counts from the accept click: nothing has started 1900 ms later, MainActivity has
         // started at 2000 ms, and the splash is finishing.
         idle(1900);
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull("an activity started less than 2000 ms after accept",
+                shadowOf(first).getNextStartedActivity());
         idle(100);
-        assertEquals(MainActivity.class.getName(), started(first));
-        assertTrue(first.isFinishing());
+        assertEquals("activity started 2000 ms after accept", MainActivity.class.getName(), started(first));
+        assertTrue("the splash is not finishing after MainActivity started", first.isFinishing());
 
         // Clears the dialog record, so the null check below sees only what the second splash
         // shows; with the flag stored, no dialog is expected and MainActivity follows.
         ShadowDialog.reset();
         Activity later = splash();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the splash asked for the agreement again after it was accepted",
+                ShadowDialog.getLatestDialog());
         idle(2000);
-        assertEquals(MainActivity.class.getName(), started(later));
+        assertEquals("activity started by the later splash", MainActivity.class.getName(), started(later));
     }
 
     @Test
     public void declineFinishesAndSavesNothing() {
         Activity splash = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_cancle).performClick();
-        assertTrue(splash.isFinishing());
+        shownDialog().findViewById(R.id.diy_dialog_cancle).performClick();
+        assertTrue("the splash is not finishing after decline", splash.isFinishing());
         // Declining must not store the first-launch flag at all, so the next start still counts as
         // the first.
-        assertFalse(app.getSharedPreferences(Constansts.SP_NAME, 0).contains(Constansts.SP_ISFIRST));
-        assertEquals(0, logs("VivoUnionSDK", "onPrivacyAgreed"));
+        assertFalse("declining stored the first-launch flag",
+                app.getSharedPreferences(Constansts.SP_NAME, 0).contains(Constansts.SP_ISFIRST));
+        assertLogged(0, "VivoUnionSDK", "onPrivacyAgreed");
     }
 
     @Test
     public void linksOpenEachAgreement() {
         Activity splash = splash();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_msg);
+        TextView message = shownDialog().findViewById(R.id.diy_dialog_msg);
         Spanned text = (Spanned) message.getText();
         String[][] pages = {{"服务协议", "service.html"}, {"隐私政策", "privacy.html"}};
         for (String[] page : pages) {
+            String name = "《" + page[0] + "》";
+            int index = text.toString().indexOf(name);
+            assertTrue("the agreement message lacks " + name + ": " + text, index >= 0);
             // Points one character inside the bracketed name, where both the underline and the
             // click span must lie.
-            int at = text.toString().indexOf("《" + page[0] + "》") + 1;
-            assertEquals(1, text.getSpans(at, at, UnderlineSpan.class).length);
-            text.getSpans(at, at, ClickableSpan.class)[0].onClick(message);
+            int at = index + 1;
+            assertEquals("underline spans on " + name, 1, text.getSpans(at, at, UnderlineSpan.class).length);
+            ClickableSpan[] links = text.getSpans(at, at, ClickableSpan.class);
+            assertTrue("no click span on " + name, links.length > 0);
+            links[0].onClick(message);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the link on " + name + " started no activity", intent);
             // WebActivity loads privacy.html for one exact title and service.html for any other,
             // so the title carried by the link's intent decides the page.
             Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(page[0], Launch.text(web, R.id.web_title));
-            assertEquals("file:///android_asset/" + page[1],
+            assertEquals("title shown for " + name, page[0], Launch.text(web, R.id.web_title));
+            assertEquals("page loaded for " + name, "file:///android_asset/" + page[1],
                     shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
